When a dependency slot of SessionFactoryProvider is wired for the wrong selector, provide() fails with a bare ClassCastException. It says nothing about the slot or selector involved, and the slot names do not reveal the type each selector expects. Make the exception message state the slot, the selector, the expected type and the type received. The exception type, the treatment of null and correctly wired graphs must stay as they are.

In provide(), all six slots are fetched and cast in place, and the expected type of a slot depends on the selector. For selector 0, sessionDataSourceProvider must yield a session2.SessionStore, while any other selector needs app.session5.SessionServices from it. If the wiring does not match, the cast fails with whatever message the runtime supplies. That message typically names two classes, but it knows nothing of slots or selectors. The slot names do not help either: for selector 0, deleteSessionUseCaseProvider has to yield the net.eltalix.RequestCache, and requestCacheProvider has to yield a session.LogEventHolder. ServiceGraph creates this class for both walletProvider and sessionManager, so a good message also helps to tell which wiring is at fault.

I want one private helper, resolve, that fetches a slot, checks the type and builds the message. It is inline with a reified type parameter, so the expected type is written once per call and serves both the check and the text. It takes a property reference instead of a provider plus a string. The name in the message then always belongs to the provider that was fetched, which matters when the names are this easy to mix up. Wrapping the casts in a try/catch for ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside a dependency's own get() and blame the wrong slot.

Take selector 0 with a sessionDataSourceProvider that yields an app.session5.SessionServices implementation which is not a session2.SessionStore. Today the cast throws a ClassCastException that does not mention the slot. With the helper, the same exception type says that sessionDataSourceProvider must yield session2.SessionStore for selector 0, and then gives the runtime class it yielded. With selector 1 and a requestCacheProvider that yields a session.LogEventHolder, the message names requestCacheProvider, net.eltalix.RequestCache and selector 1.

Null needs care. Casting null to a non-null type throws NullPointerException today, and a plain "is not T" test would turn that into a ClassCastException. The helper therefore throws its own exception only for a non-null value of the wrong type, and leaves null to the final cast, which still fails with a NullPointerException. The slots are still fetched in the same order in both branches, so a graph with several wrong slots still fails at the first one. The header comment says that the cast throws, so it should now say that provide() throws and what the message names.

A test should wire one wrong slot for selector 0 and one for a non-zero selector, then check the exception type and that the message contains the slot name, the selector and both class names. A further case should have a slot yield null and expect NullPointerException. Correct wiring for each branch should still build session.LocalSessionStore and session.RemoteSessionStore.

@@ -2,7 +2,8 @@
  * Builds either a local or a remote session store, chosen by selector, from six dependency
  * providers. The same provider slot is cast to a different type in each branch. For example, the
  * second slot must yield a SessionStore for selector 0 but SessionServices otherwise. The wiring
- * behind each slot therefore has to match the selector, or the cast throws ClassCastException.
+ * behind each slot therefore has to match the selector, or provide() throws a ClassCastException
+ * that names the slot, the selector and both types.
  */
 package app.provider
 
@@ -30,12 +31,12 @@
             // Only selector 0 takes this branch; every other value, negatives included, builds the
             // remote store below.
             0 -> {
-                val coroutineScope = coroutineScopeProvider.get() as CoroutineScope
-                val persistentSessionDataSource = sessionDataSourceProvider.get() as session2.SessionStore
-                val remoteSessionStore = remoteSessionStoreProvider.get() as session.SessionService
-                val requestCache = deleteSessionUseCaseProvider.get() as net.eltalix.RequestCache
-                val sessionExpiryCoordinatorFactory = requestCacheProvider.get() as session.LogEventHolder
-                val logEventUseCase = logEventUseCaseProvider.get() as app.session5.SessionLogger2
+                val coroutineScope = resolve<CoroutineScope>(::coroutineScopeProvider)
+                val persistentSessionDataSource = resolve<session2.SessionStore>(::sessionDataSourceProvider)
+                val remoteSessionStore = resolve<session.SessionService>(::remoteSessionStoreProvider)
+                val requestCache = resolve<net.eltalix.RequestCache>(::deleteSessionUseCaseProvider)
+                val sessionExpiryCoordinatorFactory = resolve<session.LogEventHolder>(::requestCacheProvider)
+                val logEventUseCase = resolve<app.session5.SessionLogger2>(::logEventUseCaseProvider)
                 // The arguments go in a different order from the fetches: the fourth and fifth
                 // providers' values come first and the scope comes last.
                 session.LocalSessionStore(
@@ -48,12 +49,28 @@
             }
 
             else -> session.RemoteSessionStore(
-                coroutineScopeProvider.get() as CoroutineScope,
-                sessionDataSourceProvider.get() as app.session5.SessionServices,
-                remoteSessionStoreProvider.get() as app.session5.SessionPresenterDependencies,
-                deleteSessionUseCaseProvider.get() as session.SessionListener,
-                requestCacheProvider.get() as net.eltalix.RequestCache,
-                logEventUseCaseProvider.get() as app.session5.SessionLogger2)
+                resolve<CoroutineScope>(::coroutineScopeProvider),
+                resolve<app.session5.SessionServices>(::sessionDataSourceProvider),
+                resolve<app.session5.SessionPresenterDependencies>(::remoteSessionStoreProvider),
+                resolve<session.SessionListener>(::deleteSessionUseCaseProvider),
+                resolve<net.eltalix.RequestCache>(::requestCacheProvider),
+                resolve<app.session5.SessionLogger2>(::logEventUseCaseProvider))
         }
     }
+
+    /**
+     * Fetches the slot's dependency as T. A null is left to the cast, which throws
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> resolve(
+        slot: kotlin.reflect.KProperty0<provider.DependencyProvider>,
+    ): T {
+        val dependency: Any? = slot.get().get()
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                "${slot.name} must yield ${T::class.java.name} for selector $selector, " +
+                    "but yielded ${dependency.javaClass.name}")
+        }
+        return dependency as T
+    }
 }
